The monthly attendance screen shows present, leave, holidays and absent only as percentages. Someone reading "79.17%" cannot tell how many days that means without knowing the length of the month and doing the sum. Let the reader tap any of the four circles, or its number, to switch all four labels to the days behind them, written like "19 / 24", and tap again to return to percentages. The screen should still open on percentages with the same count-up as now, a tap during the count-up should work, and the choice should survive a rotation.

Each of the four count animators ends in a label such as "79.17%", and that is all the screen says about a category. The inputs are whole days, held in TotalPresent, TotalLeave, TotalHolyday, TotalAbsent and TotalDays, so the figure a parent or principal most likely wants is already in memory. It is divided away before anything is written, and no gesture brings it back.

The class is half prepared for a tap. It implements View.OnClickListener, but onClick is empty and its comment says the activity never registers itself. Using that method is the natural route: p1 to p4 and tv1 to tv4 register this, and onClick does the switching. I register both the bars and the labels because I don't know from this code which of the two lies on top in the layout, and a tap on either should count.

I want one tap to change all four labels, not only the one touched. The four figures are read against each other, and a screen with "79.17%" beside "3 / 24" is harder to compare than either form alone. That needs a single boolean, showDays, which starts out false, so the screen opens on percentages as it does today.

The harder question is what the animators should do. Today each startCountAnimation method computes a percentage, animates from 0 to it, and formats the animated value. If I only flipped a flag and wrote the new text once, a tap within the 2000 ms count-up would be overwritten by the next frame with a percentage again. So the choice between the two forms has to be made at the point where a frame is written, not only in onClick.

That point exists in four near-identical copies, one per label, and teaching each of them the second format would mean four copies of the same branch. I would rather have the four public methods keep their names and hand their label and day figure to one private method, countUp, which owns the animator. A second one, writeLabel, owns the text. Then the two formats live in one place, and onClick can use the same writer.

I also change what is animated: days instead of the percentage. The percentage follows from the days with one multiplication and division, whereas recovering days from an already divided float is roundabout. With days as the animated value, writeLabel rounds for one form and divides for the other, and both forms count up alongside the bars.

Take 18 present, 3 half days, 2 leave and 24 total days. The present lines compute (18 + 3/2) * 100.0 / 24, where 3/2 is 1, and tv1 finishes on "79.17%" with a dot-decimal locale. Under the new lines the animator runs to 19, and the last frame writes 19 * 100.0 / 24, again "79.17%". After a tap the same label reads "19 / 24". For leave, the label finishes on "12.50%" now and afterwards, and a tap turns it into "3 / 24".

The final percentage must not drift, so I keep the arithmetic in the same form: the product with 100.0 is a double, divided by TotalDays and cast to float before formatting. The day counts are small integers that a float holds exactly, so the end value is the same float as before. Intermediate frames may differ in the last bits of a float, which two decimals will hardly ever show.

During the count-up a frame may carry a fraction of a day, say 9.5 out of 24. In percentage form that is "39.58%"; in days form Math.round gives "10 / 24". If the reader taps at that moment, onClick writes the finished figure and the animator's next frame replaces it with its own current value in the newly chosen form. The label therefore carries on counting and still lands on the right number, and I need neither to keep references to the animators nor to cancel them.

The half-day rule deserves a deliberate decision. TotalHalfday/2 is integer division, so 3 half days contribute 1 to present and 1 to leave. The days form will show 19, not 19.5, because it reports the figure the percentage rests on. Changing the rule would alter percentages people see today, and the comment on startCountAnimation warns that the label formula must stay in step with animation(). I leave the rule alone and put the two sums in presentDays and leaveDays, so the animator and the tap cannot disagree about them.

A total of zero days is already awkward: zero over zero gives "NaN%" in the present lines, and it will still do so in percentage form. The days form reads "0 / 0" for a category with no days, since it never divides. What a month without days ought to show is a separate question that I don't want to answer in passing.

Rotation matters because the activity is probably recreated then, unless the manifest says otherwise, and a new instance would start with showDays false. I save the flag in onSaveInstanceState and read it back in onCreate before init() runs, because init() starts the count animations and their first frame already needs to know the form. When the saved bundle is null, the flag keeps its false default.

Nothing changes for the screens that open this one. AttCalendar and StudentAttendanceRevise each build a plain Intent for Attgraph, and the extras read here keep their names and meaning. The comments that speak only of percentages need rewording, as does the one saying onClick receives no clicks. In init() the fields tv1 to tv4 are later shadowed by locals of the same names, so the registration has to sit before those declarations, right after the bars are looked up.

A test should launch the activity with the 18, 3, 2 and 24 figures, let the animators finish and check "79.17%" and "12.50%" under a fixed locale. It should then click one bar and expect "19 / 24" and "3 / 24" on both labels, click a label and expect the percentages back. Two more cases are worth pinning: a click halfway through the count-up, which must end in the days form, and a recreation after a click, which must come back in days.

@@ -4,7 +4,8 @@
  * footer and status bar according to the global user type and reads the counts and month name from
  * the launching intent's extras. It then starts the bar and number animations together, each
  * running 2000 ms. Back and home both return to the dashboard for the matching user type, cleared
- * to the top, and the logo opens a website.
+ * to the top, and the logo opens a website. A tap on any bar or its label switches all four labels
+ * between percentages and days out of the total, and the choice survives a rotation.
  */
 package com.alledor.entab.ui;
 
@@ -56,12 +57,23 @@
     SharedPreferences loginRetrieve;
     String currentMonth;
 
+    private static final String STATE_SHOW_DAYS = "showDays";
+    /**
+     * False while the four labels show percentages, true while they show days out of TotalDays.
+     */
+    private boolean showDays;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attgraph);
 
         utilObj = (UtilInterface) InstanceFactory.getInstance().getServiceObject("util");
+
+        // Read before init, because the count animations started there already depend on it.
+        if (savedInstanceState != null) {
+            showDays = savedInstanceState.getBoolean(STATE_SHOW_DAYS);
+        }
 
         init();
     }
@@ -164,6 +176,17 @@
         p3 = (ProgressBar) findViewById(R.id.cir3);
         p4 = (ProgressBar) findViewById(R.id.cir4);
 
+        // Bars and number labels all lead to onClick, which switches the four labels together.
+        // tv1 to tv4 are still the fields here; the locals of the same names come further down.
+        p1.setOnClickListener(this);
+        p2.setOnClickListener(this);
+        p3.setOnClickListener(this);
+        p4.setOnClickListener(this);
+        tv1.setOnClickListener(this);
+        tv2.setOnClickListener(this);
+        tv3.setOnClickListener(this);
+        tv4.setOnClickListener(this);
+
 
         // The four bar animations and the four count animations start back to back with the same
         // 2000 ms duration, so each bar and its label run side by side.
@@ -348,22 +371,56 @@
     }
 
     /**
-     * Animates the same present percentage as animation() and writes each frame into tv1 as two
-     * decimals plus a percent sign, so 79.1667 shows as "79.17%". This formula must stay in step
-     * with animation(), or the label and the bar will disagree.
+     * Label counterpart of animation(), counting the present days up in tv1. presentDays and the
+     * percentage in writeLabel must stay in step with animation(), or the label and the bar will
+     * disagree.
      */
     public void startCountAnimation() {
-        float n =(float) ((TotalPresent+TotalHalfday/2) * 100.0 / TotalDays);
-        ValueAnimator animator = ValueAnimator.ofFloat(0,n );
+        countUp(tv1, presentDays());
+    }
+
+    /**
+     * Label counterpart of animation1, counting the leave days up in tv2.
+     */
+    public void startCountAnimation1() {
+        countUp(tv2, leaveDays());
+    }
+
+    /**
+     * Label counterpart of animation2, counting the holidays up in tv3.
+     */
+    public void startCountAnimation2() {
+        countUp(tv3, TotalHolyday);
+    }
+
+    /**
+     * Label counterpart of animation3, counting the absent days up in tv4.
+     */
+    public void startCountAnimation3() {
+        countUp(tv4, TotalAbsent);
+    }
+
+    // Half of the half days count as present and half as leave; an odd one is dropped.
+    private int presentDays() {
+        return TotalPresent+TotalHalfday/2;
+    }
+
+    private int leaveDays() {
+        return TotalLeave+TotalHalfday/2;
+    }
+
+    /**
+     * Runs the label from 0 to the given days over 2000 ms. Every frame goes through writeLabel,
+     * so a tap during the count-up takes effect at once.
+     */
+    private void countUp(final TextView label, int days) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, days);
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                // The listener reads the local animator, which is the same object as its
-                // parameter. String.format uses the default locale, so the decimal separator
-                // follows the device setting.
-                tv1.setText(String.format("%.2f",animator.getAnimatedValue())+"%");
+                writeLabel(label, (Float) animation.getAnimatedValue());
 
             }
         });
@@ -371,65 +428,33 @@
     }
 
     /**
-     * Label counterpart of animation1, writing the leave percentage into tv2.
-     */
-    public void startCountAnimation1() {
-        float n =(float) ((TotalLeave+TotalHalfday/2) * 100.0 / TotalDays);
-        ValueAnimator animator = ValueAnimator.ofFloat(0,n);
-        animator.setDuration(2000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                tv2.setText(String.format("%.2f",animator.getAnimatedValue())+"%");
-
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Label counterpart of animation2, writing the holiday percentage into tv3.
-     */
-    public void startCountAnimation2() {
-        float n =(float) (TotalHolyday * 100.0 / TotalDays);
-        ValueAnimator animator = ValueAnimator.ofFloat(0,n);
-        animator.setDuration(2000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                tv3.setText(String.format("%.2f",animator.getAnimatedValue())+"%");
-
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Label counterpart of animation3, writing the absent percentage into tv4.
-     */
-    public void startCountAnimation3() {
-        float n =(float) (TotalAbsent * 100.0 / TotalDays);
-        ValueAnimator animator = ValueAnimator.ofFloat(0,n);
-        animator.setDuration(2000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                tv4.setText(String.format("%.2f",animator.getAnimatedValue())+"%");
-
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Required by View.OnClickListener; this activity never registers itself as a listener, so the
-     * method receives no clicks.
+     * Writes days in the form chosen by showDays: 19 of 24 is "19 / 24" or "79.17%". String.format
+     * uses the default locale, so the decimal separator follows the device setting.
+     */
+    private void writeLabel(TextView label, float days) {
+        if (showDays) {
+            label.setText(Math.round(days) + " / " + TotalDays);
+        } else {
+            label.setText(String.format("%.2f", (float) (days * 100.0 / TotalDays)) + "%");
+        }
+    }
+
+    /**
+     * Receives the taps on the bars and their labels and switches all four labels between
+     * percentages and days. A count-up still running goes on in the new form.
      */
     @Override
     public void onClick(View v) {
-
+        showDays = !showDays;
+        writeLabel(tv1, presentDays());
+        writeLabel(tv2, leaveDays());
+        writeLabel(tv3, TotalHolyday);
+        writeLabel(tv4, TotalAbsent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DAYS, showDays);
     }
 }
